Tapping the phone icon on a passenger row and confirming with 确定 often does nothing. If the app doesn't hold the call permission, the dialog just closes and the driver gets no call, no dialer and no message. Rows whose passenger has no mobile number still show the phone icon. Confirming then tries to call a number built from nothing.

Wanted:
- When a direct call isn't allowed, the driver can still reach the passenger: the system dialer opens with the number filled in.
- Rows without a number don't offer the call action.
- A device with no app to place calls shows a short message instead of crashing.

Each passenger row gets a click listener on `mIvPhone` that calls `callPhone(mobile, bean.getReal_name())`. `callPhone` builds a confirmation dialog. Its positive button builds an `ACTION_CALL` intent for `"tel:" + mobile`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise nothing happens, and the comment there says so openly: pressing 确定 just closes the dialog, no call is made and no permission is requested. For a driver who has not granted the permission, the phone icon is therefore a dead control that still asks a question. This screen is where a driver needs to reach a passenger who is late at the pickup point, so that is a real gap.

The fix I want keeps the direct call whenever it is allowed and otherwise falls back to `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission. It opens the system dialer with the number typed in, so the driver is one tap from the call.

I could request the permission from here instead, but the adapter only holds a `Context`. `ActivityCompat.requestPermissions` needs an Activity, and the grant result arrives in that Activity's callback, which the adapter knows nothing about. Wiring that through would turn a row-level helper into a permission flow owned by the screen. The activity constructs this adapter with itself as context and listener, but the permission result path would still live outside the adapter.

Always using `ACTION_DIAL` would also be simpler, but it would take away the one-step call from drivers who did grant `CALL_PHONE`. The confirmation dialog already exists precisely because `ACTION_CALL` skips the dialer's own prompt. So the branch is permission granted gives `ACTION_CALL`, and otherwise `ACTION_DIAL`, both with the same URI.

Starting either intent can throw `ActivityNotFoundException` on a device with no telephony app, such as some tablets. With the fallback this path becomes reachable for every user, not only those with the permission. I'll route both intents through one small private helper. It calls `mContext.startActivity` inside a try and shows a short `Toast` (当前设备无法拨打电话) when nothing can handle the intent. That needs imports for `ActivityNotFoundException` and `Toast`. The same handling now also covers the `ACTION_CALL` case, which previously would have thrown. That is a behaviour change, but only from crash to message.

The second half concerns the number itself. `mobile` comes straight from `bean.getMobile()` and is concatenated unchecked. If it is null, Java string concatenation yields `"tel:null"`. If it is empty, the URI is just `"tel:"`. Neither reaches the passenger, yet the icon is shown and the dialog asks whether to call them. I'll hide the icon when `TextUtils.isEmpty(mobile)` and show it otherwise.

Because rows are recycled through the tagged `ViewHolder`, the visibility has to be set on both branches. This mirrors how the status views are reset at the top of binding. In the empty branch I also clear the click listener with `setOnClickListener(null)`. A recycled row that previously held a passenger with a number must not keep a listener capturing that old `mobile` and `bean`, even while hidden.

Two examples. Take a row with mobile 13800000000 on a device where `CALL_PHONE` is denied. Today: tap the icon, confirm, the dialog closes, nothing else. Afterwards: confirm opens the dialer showing 13800000000. With the permission granted, both before and after place the call directly via `ACTION_CALL`. Now take a row whose `getMobile()` returns null. Today the icon is visible; confirming with the permission granted fires `ACTION_CALL` for `"tel:null"`, and without it nothing happens. Afterwards the icon is `GONE` for that row and there is nothing to tap. If that convertView is later reused for a passenger with a number, the icon becomes `VISIBLE` again with a fresh listener.

Several comments become false and need mending. The class header says the phone icon opens a dialog that places a call; it should mention the dialer fallback and the hidden icon. The comment at the top of `callPhone` should say that only the granted path skips the dialer's prompt. The "just closes the dialog" comment has to be replaced with one describing the fallback. The comment above the phone listener should explain the empty-number case and the cleared listener. The dialog text, button labels, `OnCommitListener` and the commit-button handling stay as they are. The callers' constructor call is untouched.

A test should pin down the following:
- with the permission granted, the started intent is `ACTION_CALL` with `tel:<mobile>`;
- with it denied, it is `ACTION_DIAL` with the identical URI;
- an unresolvable intent produces the toast rather than an exception;
- a bean with a null or empty mobile binds with `mIvPhone` `GONE`;
- rebinding the same view with a bean that has a number turns it back to `VISIBLE` and clickable.

@@ -5,12 +5,14 @@
  * which of mTvState and mBtnCommit is visible and what it says. Button taps go to the
  * OnCommitListener given at construction, along with that row's button, label and position, so the
  * caller carries out the status change. The phone icon opens a confirmation dialog that places a
- * call.
+ * call, or opens the dialer with the number filled in when calling directly isn't permitted. Rows
+ * without a mobile number hide the phone icon.
  */
 package com.evnonia.zzsj.sj.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,13 +165,20 @@
         });
 
         // mobile and bean are captured for this row only, so each icon calls the passenger
-        // currently shown.
-        holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(mobile, bean.getReal_name());
-            }
-        });
+        // currently shown. A row without a number hides the icon, and its listener is cleared so a
+        // recycled row can't call the passenger it showed before.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.mIvPhone.setVisibility(View.GONE);
+            holder.mIvPhone.setOnClickListener(null);
+        } else {
+            holder.mIvPhone.setVisibility(View.VISIBLE);
+            holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(mobile, bean.getReal_name());
+                }
+            });
+        }
 
         return convertView;
     }
@@ -177,21 +188,24 @@
      * 确认后直接拨打乘客电话
      */
     private void callPhone(final String mobile, String real_name) {
-        // ACTION_CALL dials straight away without the system dialer's prompt, so this dialog is
-        // the only confirmation step.
+        // When CALL_PHONE is granted, ACTION_CALL dials straight away without the system dialer's
+        // prompt, so this dialog is the only confirmation step.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         AlertDialog dialog = builder.setMessage("是否要拨打\"" + real_name + "\"的电话?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + mobile);
-                        intent.setData(data);
-                        // If CALL_PHONE isn't granted, pressing 确定 just closes the dialog. No call
-                        // is made and no permission is requested.
+                        // Without CALL_PHONE the dialer opens with the number filled in, so the
+                        // passenger can still be reached with one more tap. No permission is
+                        // requested from here.
+                        Intent intent;
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
+                            intent = new Intent(Intent.ACTION_CALL, data);
+                        } else {
+                            intent = new Intent(Intent.ACTION_DIAL, data);
                         }
+                        startPhoneActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -200,6 +214,18 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Starts the call or dial intent. A device with no app to handle it gets a short message
+     * instead of a crash.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
